In the report wizard, tapping a later step checks only the page currently shown, so a user can jump from page 2 to page 4 while page 3 still has issues and never see it. A forward jump should go only as far as the first page in between that still has issues. Backward jumps, and being held on the current page when it has issues, should stay as they are.

The kind 0 branch takes the tapped step index and compares it with the counter. A smaller index is applied at once. For an equal or larger one, it calls ReportWizardKt.buildStepExtras with the counter's value as the page, and if the result is empty it sets the counter straight to the tapped index. Only one page is ever examined, however far the jump goes. The pages that get skipped are exactly the ones the user has not necessarily filled in, so the check is weakest on the longest jumps.

The page number is already the last argument of that call, and everything else it needs sits in fields, so asking the same question about another page takes no new data. I put the call in a small private method that takes the page, and let the branch step from the page after the current one towards the tapped one while each page passes. The alternative is to refuse the jump when any page in between fails, but then the user stays on a page with nothing wrong and gets no hint where the trouble is. Landing on the first failing page puts the problem in front of them.

Take page 2 with a tap on 4, where page 2 is fine and page 3 has issues. Today the check runs for 2, comes back empty, and the counter becomes 4. With the new lines the target starts at 3, page 3 fails, and the counter becomes 3. If page 3 passes as well, the target moves on to 4 and the result matches today's. If page 2 itself has issues, nothing moves in either version.

The boundaries need care. Tapping the current page must still run its check and, when that passes, set the same index again, so the starting target is the smaller of the next page and the tapped index; without that cap, a tap on 2 while on 2 would advance to 3. A tap on the adjacent page checks only the current page, as now, because the walk has nothing in between to look at. The tapped page itself stays unchecked, since the user is on the way there to fill it in. The class comment says forward jumps depend only on the current page, which stops being true, so it changes too.

One thing still has to be confirmed: buildStepExtras receives stateA and stateB, and if it writes to them, checking several pages in a row leaves them reflecting the last page examined. That is probably what we want when the walk stops on a failing page, but it deserves a look. Tests should pin down a long jump stopped at a middle page, a long jump with every page passing, a failing current page, a tap on the current page, and a backward jump that runs no check at all.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated one-argument callbacks into one class, picked by kind, which is why the
  * fields are typed Object and cast in each branch. Kind 0 handles taps on a wizard step indicator
- * and lets forward jumps through only when the current page validates. Kind 1 reacts to a
+ * and takes forward jumps only as far as the first page that fails its check. Kind 1 reacts to a
  * permission result by fetching a location or recording refusal. Any other kind treats the
  * argument as a keyboard action and submits the login. What each field holds depends on which
  * constructor filled it.
@@ -66,6 +66,15 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Wizard check, meaningful only for kind 0: true when the given page has no issues left.
+     */
+    private boolean isPageComplete(int page) {
+        ArrayList list = (ArrayList) stateC;
+        FormDef formDef = (FormDef) config;
+        return ReportWizardKt.buildStepExtras(list, (Context) context, formDef, (AnswerMap) callback, (String) key, (String) secondaryKey, stateA, stateB, page).isEmpty();
+    }
+
     @Override
     public final Object k(Object o) {
         switch (kind) {
@@ -73,16 +82,19 @@
                 {
                     int index = (Integer) o;
                     u0.CounterHolder counter = (u0.CounterHolder) scope;
-                    // Jumping back needs no check; jumping forward or to the current page
-                    // validates only the page now shown. Example: on page 2, tapping 1 goes
-                    // straight to 1, while tapping 4 runs the check for page 2 and moves to 4 only
-                    // if it returns no issues.
-                    if (index >= counter.getIntValue()) {
-                        int count = counter.getIntValue();
-                        ArrayList list = (ArrayList) stateC;
-                        FormDef formDef = (FormDef) config;
-                        if (ReportWizardKt.buildStepExtras(list, (Context) context, formDef, (AnswerMap) callback, (String) key, (String) secondaryKey, stateA, stateB, count).isEmpty()) {
-                            ReportWizardKt.setPageIndex(counter, index);
+                    int current = counter.getIntValue();
+                    // Jumping back needs no check. Otherwise the page now shown must pass, and the
+                    // jump then ends at the first page before the tapped one that has issues.
+                    // Example: on page 2, tapping 1 goes straight to 1, while tapping 4 stays on 2
+                    // if page 2 has issues, stops at 3 if page 3 has, and reaches 4 if neither
+                    // has. The tapped page itself is not checked.
+                    if (index >= current) {
+                        if (isPageComplete(current)) {
+                            int target = Math.min(current + 1, index);
+                            while (target < index && isPageComplete(target)) {
+                                target++;
+                            }
+                            ReportWizardKt.setPageIndex(counter, target);
                         }
                     } else {
                         ReportWizardKt.setPageIndex(counter, index);
